When image uploads succeed, the code that turns returned keys into full image URLs sits inline inside the upload callback, with the image host written as a bare literal mid-loop. The key-to-URL mapping should be defined once, in one clearly named place, so the success path only reports results to the view.

Today the `successful` callback in `upLoadPic` does three jobs. It dismisses the loading dialog, builds a new `ArrayList` by looping over `resultImagePath` and prefixing each entry with a hard-coded host string, and then hands that list to `mRootView.upLoadPicSuccess`. The host lives only as a literal inside that loop. The comment explaining the order-preserving mapping is wedged into the callback too. So the rule for turning an uploaded key into a URL is tangled with view handling. It cannot be read or exercised without going through the upload utility's callback, and anyone looking for where image URLs are formed has to dig into an anonymous class.

I want to pull the mapping out into a private static helper that takes the returned keys and gives back the URL list, with the host held in a private constant beside it. The callback then shrinks to dismissing the dialog and passing the helper's result to `upLoadPicSuccess`. I keep the helper static and free of `mRootView` on purpose, so it is a pure function of its input apart from the existing debug log. Another option would be to build the URLs inside the view, but the comment at the top of the class gives that job to the presenter. Moving it would also change what `upLoadPicSuccess` receives, and callers such as `FeedbackActivity` expect full URLs. This stays a pure refactor.

Behaviour stays as it is. The dialog is still dismissed before the list is built. The per-path `Log.d("AAA", "upload success ! url : " ...)` line moves into the helper unchanged, with the raw key. The result is still a fresh `ArrayList` in the same order. The order comment moves to the helper's doc, where it stays true. `onFailed` and `report` are untouched. An empty key list still produces an empty URL list and still calls `upLoadPicSuccess`.

For example, keys `["a.jpg", "b.png"]` give the host prefix followed by `a.jpg`, then the host prefix followed by `b.png`, both before and after, with two log lines. A test should check that output order matches input order, that every entry begins with the host constant, and that empty input gives an empty list.

@@ -50,15 +50,7 @@
             @Override
             public void successful(ArrayList<String> resultImagePath) {
                 mRootView.dissmissLoadingDialog();
-
-                // Each returned path gets the image host as a prefix, in the same order, so two
-                // uploaded keys give two URLs in matching positions.
-                ArrayList<String> uploadPictureUrls = new ArrayList<>();
-                for (String imagePath : resultImagePath) {
-                    Log.d("AAA", "upload success ! url : " + imagePath);
-                    uploadPictureUrls.add("http://image.app.example/" + imagePath);
-                }
-                mRootView.upLoadPicSuccess(uploadPictureUrls);
+                mRootView.upLoadPicSuccess(toImageUrls(resultImagePath));
             }
 
             @Override
@@ -77,4 +69,19 @@
             }
         });
     }
+
+    private static final String IMAGE_HOST = "http://image.app.example/";
+
+    /**
+     * Each returned path gets the image host as a prefix, in the same order, so two uploaded
+     * keys give two URLs in matching positions.
+     */
+    private static ArrayList<String> toImageUrls(ArrayList<String> imagePaths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            Log.d("AAA", "upload success ! url : " + imagePath);
+            urls.add(IMAGE_HOST + imagePath);
+        }
+        return urls;
+    }
 }
